Calling startUserListeners for a different user while another user's listeners are running leaves the old user's rooms, blocked and friends listeners attached and their bindings in place. Switching accounts should stop the previous user's listeners before the new user's start.

startUserListeners returns early only when the id is rejected or equals currentUserId. For any other id it overwrites currentUserId and attaches roomsListener, a new BlockedUserListener and a new FriendsListener for the new user. Nothing detaches what was attached for the previous id. Take a start for "u1" followed by one for "u2". Today roomsListener stays on u1's "rooms" as well as u2's. subscriptions ends up holding blocker_u1, friends_u1, blocker_u2 and friends_u2. The u1 blocked and friends listeners keep posting to the shared handler. Later, a(BUser) detaches the rooms listener only for currentUserId, which is u2, so u1's rooms listener is never removed. With the change, u1's listeners are detached and their two bindings leave the map before u2's are attached. Only u2's remain.

I want the switch handled inside startUserListeners itself, so every caller gets it. The alternative is asking callers to run a(BUser) first. That does a full sign-out: it removes threads from the server, logs out and shuts down the thread pool, which is far more than a user switch needs. So I add a private helper that reverses exactly what startUserListeners attaches. It removes roomsListener from the user's rooms and from the public rooms, syncs and removes the blocker_ and friends_ bindings for that id, and clears the two listener fields. It keys the bindings on the stored id rather than asking the SDK for the current id. During a switch, the SDK may already report the new user.

The helper runs only when currentUserId is non-empty. On the first start, and after a(BUser) resets the id to "", there is nothing to detach. roomsListener is removed from the public rooms and then attached again right after, so the public rooms stay subscribed exactly once. Because the old bindings leave subscriptions, a later a(BUser) does not sync them a second time. A test should start "u1" then "u2" and assert that subscriptions holds only the u2 keys. It should also check that repeating "u2" still does nothing.

@@ -255,7 +255,11 @@
             return;
         }
         // The id is stored before anything is attached; a(BUser) reads it to detach roomsListener
-        // from this user's rooms.
+        // from this user's rooms. A previous, different user's listeners are detached first so
+        // they stop posting to the handler once the accounts switch.
+        if (!this.currentUserId.isEmpty()) {
+            detachUserListeners(this.currentUserId);
+        }
         this.currentUserId = userId;
         FirebasePaths.getUserRef(userId).a("rooms").a(this.roomsListener);
         FirebasePaths.getPublicRoomRef().a(this.roomsListener);
@@ -283,6 +287,23 @@
             instance.userSyncListener = null;
             instance.userSyncQuery = null;
         }
+    }
+
+    /**
+     * Reverses what startUserListeners attached for userId: roomsListener leaves the user's rooms
+     * and the public rooms, and the 'blocker_' and 'friends_' bindings are synced and removed.
+     */
+    private void detachUserListeners(String userId) {
+        FirebasePaths.getUserRef(userId).a("rooms").b(this.roomsListener);
+        FirebasePaths.getPublicRoomRef().b(this.roomsListener);
+        ListenerBinding binding = this.subscriptions.remove("blocker_" + userId);
+        if (binding != null)
+            binding.syncListener();
+        binding = this.subscriptions.remove("friends_" + userId);
+        if (binding != null)
+            binding.syncListener();
+        this.blockerListener = null;
+        this.friendsListener = null;
     }
 
     /** Forgets every listener record, so the next sign-in starts from a new manager. */
